The photo grid on the park upload screen cannot tell the screen that hosts it what the user did. A tap on the trailing add cell, a tap on an existing photo and the removal of a photo with its close button all stay inside the adapter. The host therefore cannot open the camera or gallery, show a preview, or update anything that depends on how many photos there are. Hosts need to be told about these three actions. A host that does not ask to be told must keep working exactly as it does today.

Today the grid is drawn entirely from Constant.tempImages. convert compares position with the list size to decide whether a cell is the trailing add cell. If it is, convert shows the at_20 drawable and hides the title bar. Otherwise it loads the image from the stored path and shows the title bar. The only interaction wired up is the close button: it deletes the file, removes the path and calls notifyDataSetChanged. Nothing reaches the outside. A screen that wants "tap the plus to add a photo" has to rely on the GridView's own item clicks and work out the meaning of each position itself. It also has no signal at all when a photo is removed. That matters because getCount is capped at three. When the third photo is deleted the add cell comes back, and a host that disables its own add button or shows a counter will not notice.

I want the adapter to publish its cell actions through a small listener interface nested in the adapter. It has three callbacks: one for a tap on the add cell, one for a tap on an image with its position and path, and one after an image has been removed, again with position and path. The host registers the listener through a setter. A nested interface keeps the contract next to the only class that can fire it, and a setter keeps both existing constructors unchanged, so current construction sites still compile. I considered passing the listener through a new constructor instead, but that would multiply the overloads on a generic class for no gain.

The most delicate point is click handling inside a GridView cell. Once an ImageView has a click listener it becomes clickable and consumes taps. A host that currently uses the GridView's item click listener would then stop receiving taps on the picture. To keep such hosts intact, convert only installs the image click listener when a listener is registered. Otherwise it clears the listener and calls setClickable(false). Because views are recycled, that reset has to happen on every bind, not just once.

The choice between the add callback and the image callback is made at bind time with a local isAddCell flag. The same flag now drives the existing if/else, so the two can never disagree. Evaluating position against Constant.tempImages.size() inside onClick instead could misfire if the static list were changed elsewhere between bind and tap. The flag reproduces the old condition exactly, so the drawing is unchanged. I also capture the listener into a final local at bind time. That way a host that later clears the listener to null cannot cause a null dereference from a stale cell. After the next refresh, such cells fall back to the non-clickable state.

In the close handler I read the path into a local before deleting. The old comment's point still holds, since after removal the position points at a different entry, so I reword the comment rather than drop it. The path is needed twice, for FileUtils.delFile and for the callback, which is another reason to read it once. The removal callback fires after notifyDataSetChanged, so the host sees the new size of Constant.tempImages. The close handler checks mListener at click time instead of capturing it, because removal should be reported to whoever is registered when it happens. The tempImages list probably holds String paths, given that the same element is passed to displayFromSDCard and delFile. That still has to be checked against its declaration.

Take the list holding paths a and b, with a listener registered. getCount returns 3. Tapping cell 2 used to do nothing in the adapter, and now calls onAddClick. Tapping cell 1 now calls onImageClick(1, b). Tapping close on cell 0 used to delete a and leave [b] with a count of 2. It still does that, and then calls onImageRemoved(0, a) while the list already holds one entry. With three paths a, b, c and no listener, everything behaves as before. Every image stays non-clickable, closing c leaves [a, b] with a count of 3, and the add cell reappears silently, exactly as today.

Some edge cases need thought. The add cell's close button sits in the hidden title bar, so its listener is still installed but cannot be reached. I leave that alone. An empty list shows only the add cell at position 0, and isAddCell is true there, so a tap reports onAddClick and never touches get(0). No new imports are needed, because View.OnClickListener is already in use.

The file header describes what the close button does, so I extend it to mention the listener and the forwarded taps. Otherwise it would no longer tell the whole story. The comment above getView stays true, since the listener does not change how items are obtained.

A test should pin down three things. First, with no listener, image views end up non-clickable, and the GridView's item clicks still arrive. Second, with a listener, the add cell reports onAddClick and image cells report the right position and path. Third, onImageRemoved sees the path that was actually deleted and a list that has already shrunk by one. A recycling test is also useful: bind a cell with a listener, clear the listener, refresh, and check that the cell is no longer clickable.

@@ -2,8 +2,9 @@
  * Draws its grid cells from the static Constant.tempImages path list rather than from its own
  * data. It shows one cell per image plus a trailing add cell while fewer than three images exist.
  * getView ignores the base adapter's items and calls convert with a null item, so only the
- * position matters. The close button deletes the image file, removes its path and refreshes the
- * grid.
+ * position matters. The close button deletes the image file, removes its path, refreshes the
+ * grid and then tells a registered listener. Taps on the add cell and on image cells are passed
+ * to that listener as well, but only once one has been registered.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -25,12 +26,34 @@
 import java.util.ArrayList;
 
 public class ParkUploadAdapter<T> extends BaseQuickAdapter<T> {
+    /**
+     * Receives the actions a user takes on the grid cells, so the hosting screen can open the
+     * camera or gallery, show a preview, or refresh anything that depends on the image count.
+     */
+    public interface OnParkUploadListener {
+        // Called when the trailing add cell is tapped.
+        void onAddClick();
+
+        // Called when an image cell is tapped, with its position and file path.
+        void onImageClick(int position, String path);
+
+        // Called after an image file has been deleted and its path removed from the list.
+        void onImageRemoved(int position, String path);
+    }
+
+    private OnParkUploadListener mListener;
+
     public ParkUploadAdapter(Context mContext, GridView mGrideView, int mItemID) {
         super(mContext, mGrideView, mItemID);
     }
 
     public ParkUploadAdapter(Context mContext, int mItemID, ArrayList<T> mList) {
         super(mContext, mItemID, mList);
+    }
+
+    // Registers the listener for cell actions; pass null to stop receiving them.
+    public void setOnParkUploadListener(OnParkUploadListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -41,7 +64,8 @@
 
         // A position equal to the list size is the trailing add cell. With 2 images, positions 0
         // and 1 show images, and position 2 shows the add picture with its title bar hidden.
-        if (position == Constant.tempImages.size()) {
+        final boolean isAddCell = position == Constant.tempImages.size();
+        if (isAddCell) {
             image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.at_20));
             rl_parkupload__title.setVisibility(View.GONE);
         } else {
@@ -49,14 +73,38 @@
             rl_parkupload__title.setVisibility(View.VISIBLE);
         }
 
-        // The file is deleted before the path is removed, because the path is looked up by
-        // position and that position would point elsewhere after removal.
+        // Cell taps are only intercepted once a listener is registered, so a host that relies on
+        // the GridView's own item clicks keeps receiving them. Recycled cells are reset here.
+        final OnParkUploadListener listener = mListener;
+        if (listener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddCell) {
+                        listener.onAddClick();
+                    } else {
+                        listener.onImageClick(position, Constant.tempImages.get(position));
+                    }
+                }
+            });
+        }
+
+        // The path is read before anything is removed, because it is looked up by position and
+        // that position would point elsewhere after removal. The listener hears of the removal
+        // only after the grid has been refreshed, so it sees the new image count.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.delFile(Constant.tempImages.get(position));
+                String path = Constant.tempImages.get(position);
+                FileUtils.delFile(path);
                 Constant.tempImages.remove(position);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onImageRemoved(position, path);
+                }
             }
         });
     }
